The inutilization request gets its year from the server clock at the moment it is parsed, not from the document. If a numbering range keyed in December is sent in January, it is reported under the wrong year. The access key in ID already records the year it belongs to, so the year should come from there.

A malformed ID is also a problem. Today it either fails with an index error or silently yields a meaningless range start. It should instead be rejected with a message that names the bad key.

Today `parse` builds the `EnvInutilizacao` from two sources. The range start comes from the input: it is the nine characters at indexes 25 to 33 of the `ID` field. The year comes from `Calendar.getInstance()`, which reads the current date in the JVM default time zone. These two values can disagree. The start number belongs to a specific emission period, and that period is encoded in the same key. The year, however, is whatever year the server thinks it is when SAP happens to call.

That gap matters around the turn of the year. Take `ID` = 35231212345678000199550010000012341000012345, parsed on a January day in 2024. The current lines give `nrIni` = "000001234" and `nrAno` = "2024". But the key says its numbers were issued in 23/12. The request would describe numbers from one year under the next year's label. A range is only meaningful together with its year, so this is a wrong request rather than a cosmetic slip.

The code already treats `ID` as the standard 44-digit access key. Indexes 25 to 33 are exactly where nNF sits in that layout, after the two-digit state code, AAMM, the fourteen-digit CNPJ, the two-digit model and the three-digit series. So AAMM is at indexes 2 to 5, and the year's two digits are at 2 and 3. Deriving the year from those digits makes `nrAno` agree with `nrIni` by construction. For the example above, the new lines give `nrAno` = "2023" no matter when the call arrives.

There are other options. One is to keep the clock and only fall back to the key when they disagree. That still leaves the clock as a source of truth it was never entitled to be. Another is to add a separate year field on the SAP side, but nothing in `XML_IN` carries one today, and changing the RFC interface is out of scope. Taking the year from the key is the smallest fix. It needs no new input and keeps the output format unchanged: a four-digit string, since the key's two digits are prefixed with "20". Access keys only exist for years from 2000 on, so that prefix is safe. Once the clock is gone, the `Calendar` import has no use and goes too.

Relying on the key more heavily makes its weaknesses matter more. Today a short `ID` throws `StringIndexOutOfBoundsException` from `substring`. The catch block turns it into the generic "Ocorreu um erro ao fazer o bind do XML para o OBJ EnvInutiliza" text followed by the runtime's index message, which tells an SAP operator nothing. A 44-character `ID` holding letters passes straight through and produces a garbage `nrIni`. Now that the same string also decides the year, I want a single validation step. It trims the value, requires exactly 44 characters, all ASCII digits, and otherwise throws a `ParseException` that names the field and shows the offending value.

On top of the digit check, I also validate the month. The two characters after the year must form a number from 1 to 12. This is a cheap sanity check that the value really follows the key layout. Without it, a 44-digit string in some other format would produce a plausible-looking but invented year. `Integer.parseInt` is safe at that point because every character has already been confirmed to be a digit.

These new exceptions are raised inside the `try`, so the existing `catch(Exception ex)` would catch them. It would then prefix them with the generic bind message. The result would be readable but redundant, and the header comment would become misleading. I add a `catch(ParseException ex)` ahead of it that rethrows unchanged. Nothing in the current try body throws `ParseException`, so every existing failure still gets exactly the message it gets today. Only the new key errors pass through as they are.

The key positions become named constants next to the fields instead of bare numbers. The year, the month and the nNF slice all depend on the same layout, and keeping the indexes together makes that dependency obvious. The nNF extraction uses the same constants. It still yields indexes 25 to 33, and the comment describing that range stays correct.

Some edge cases need thought. Trimming means an `ID` with trailing blanks, which SAP character fields sometimes carry, is still accepted; its nNF slice is the same as before. An `ID` with leading blanks used to be sliced at the wrong offset, and is now trimmed and read correctly. A null `ID` fails the validation with a clear message. If `getXmlIn()` returns null, the call on it still raises a `NullPointerException`. That is wrapped exactly as before, and the emitter lookup earlier in `parse` would hit it first anyway.

Take `ID` = "3523121234" as a second example. The current lines fail inside `substring(25, 34)` and report the generic bind text plus the index error. The new lines report "Chave de acesso invalida no campo ID: 3523121234". With a 44-digit key whose month digits are "13", the current code returns a request with a clock-based year. The new code rejects it, naming the key.

The caller constructs the parser and hands the result straight on. It sees the same fields with the same formats, except that `nrAno` now reflects the key. It also sees a `ParseException` in cases where it used to receive a bogus range. `nrSerie`, `nrFim`, `cnpjEmitente` and the `XML_EXT2` handling are untouched. The file header needs updating for two reasons: it says the year comes from the system clock, and it says every exception is rethrown with a wrapped message.

A test should pin the December/January case. A key with AAMM "2312" must give `nrAno` "2023" regardless of the current date, and `nrIni` must still be the nine digits at 25 to 33. Further cases should cover a short `ID`, an `ID` containing a letter, an `ID` with trailing spaces (accepted), and a month of "00" or "13". The test should assert that the error message is the key message without the bind prefix.

@@ -1,8 +1,10 @@
 /*
  * Maps an SAP JCo function call to a Util.EnvInutilizacao. parse takes the emitter, the series and
  * the start and end numbers of the range from the XML_IN import structure. It takes the user and
- * justification from the XML_EXT2 import table, and the year from the system clock. Each parameter
- * is looked up once per instance and cached by its private getter. Any exception is rethrown as
+ * justification from the XML_EXT2 import table. The year is the emission year held in the access
+ * key (ID), so a range keyed in one year keeps that year even when it is sent in the next. Each
+ * parameter is looked up once per instance and cached by its private getter. An invalid access
+ * key is reported as ParseException naming the key; any other exception is rethrown as
  * ParseException carrying the original message plus its cause's message.
  */
 package br.com.alnevan.parse.sap;
@@ -12,8 +14,6 @@
 
 import com.sap.mw.jco.JCO;
 
-import java.util.Calendar;
-
 public class ParseSAPInutlNFE
 {
     //<editor-fold defaultstate="collapsed" desc="Attributes">
@@ -21,6 +21,15 @@
     private JCO.Function objSap = null;
     private JCO.Structure xmlIn;
     private JCO.Table xmlExt2;
+
+    // Positions in the 44-digit access key: AA sits at 2-3 and MM at 4-5, right after the
+    // two-digit state code, and nNF takes the nine digits at 25-33.
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_ANO_CHAVE = 2;
+    private static final int INICIO_MES_CHAVE = 4;
+    private static final int FIM_MES_CHAVE = 6;
+    private static final int INICIO_NNF_CHAVE = 25;
+    private static final int FIM_NNF_CHAVE = 34;
     //</editor-fold>
     
     public ParseSAPInutlNFE() {}
@@ -36,17 +45,16 @@
             //XML_IN - Dados iniciais
             obj.cnpjEmitente = getXmlIn().getString("C_CNPJ");
 
-            // The year comes from the current date in the JVM default time zone, not from the
-            // input.
-            Calendar cal = Calendar.getInstance();
-            int ano = cal.get(Calendar.YEAR);
-            String chaveAcesso = getXmlIn().getString("ID");
+            // The year comes from the AA digits of the access key, the year the numbers were
+            // keyed in, not from the current date: a range keyed in December and sent in January
+            // must still be reported under its own year.
+            String chaveAcesso = getChaveAcesso();
 
-            obj.nrAno = String.valueOf(ano);
+            obj.nrAno = getAnoChave(chaveAcesso);
             obj.nrSerie = getXmlIn().getString("SERIE");
             // The range start is the nine characters at indexes 25 to 33 of ID, while the range
             // end is taken unchanged from NNF.
-            obj.nrIni = chaveAcesso.substring(25, 34);
+            obj.nrIni = chaveAcesso.substring(INICIO_NNF_CHAVE, FIM_NNF_CHAVE);
             obj.nrFim = getXmlIn().getString("NNF");
 
             //XML_EXT2
@@ -65,6 +73,9 @@
             
             return obj;
         }
+        catch(ParseException ex){
+            throw ex;
+        }
         catch(Exception ex){
             if(ex.getCause() != null)
                 throw new ParseException("Ocorreu um erro ao fazer o "
@@ -73,6 +84,18 @@
                 throw new ParseException("Ocorreu um erro ao fazer o "
                          +"bind do XML para o OBJ EnvInutiliza "+ex.getMessage());
         }
+    }
+
+    private String getAnoChave(String chaveAcesso) throws ParseException
+    {
+        // The key only carries the last two digits of the year; the month is checked so that
+        // a key with another layout is rejected instead of yielding a made-up year.
+        String aa = chaveAcesso.substring(INICIO_ANO_CHAVE, INICIO_MES_CHAVE);
+        int mes = Integer.parseInt(chaveAcesso.substring(INICIO_MES_CHAVE, FIM_MES_CHAVE));
+        if((mes < 1) || (mes > 12))
+            throw new ParseException("Chave de acesso com mes de emissao invalido no campo ID: "
+                     +chaveAcesso);
+        return "20" + aa;
     }
     //</editor-fold>
     
@@ -102,5 +125,20 @@
         }
         return xmlExt2;
     }
+
+    private String getChaveAcesso() throws ParseException
+    {
+        String chave = getXmlIn().getString("ID");
+        if(chave != null)
+            chave = chave.trim();
+        if((chave == null) || (chave.length() != TAMANHO_CHAVE))
+            throw new ParseException("Chave de acesso invalida no campo ID: "+chave);
+        for(int i = 0; i < chave.length(); i++){
+            char c = chave.charAt(i);
+            if((c < '0') || (c > '9'))
+                throw new ParseException("Chave de acesso invalida no campo ID: "+chave);
+        }
+        return chave;
+    }
     //</editor-fold>
 }
